Voice cards on the pending-message page need proper playback. Today a voice keeps playing after its card is dismissed, tapping a playing card cannot stop it, and the playing animation stays with one view even if that view goes to another card. Each voice also needs its own tap. Sound and animation should belong to the card: a second tap stops it, and dismissing it silences it and counts it as read. When a voice plays to its end, the next unplayed voice card after it should come forward and play, but only while the page is in front.

Playback on this page is a single fire-and-forget call. playAudio looks up one ImageView, hands the path to VoicePlayer, and lets the callback work on that ImageView until the sound ends. Nothing in the activity remembers which card is speaking, so nothing else can ask. The four complaints in the task all come from that missing piece of state.

The dismissal case shows it best. Take an unplayed voice card A that is playing when its read button is tapped. isReaded is still false, so the handler calls onReadBtnClick(A, false), which starts by taking A out of mEntries; neither step tells the player to stop. The sound runs on without a card, and at its end onStop(true) calls onReadBtnClick(A, true) for a card that has already gone. One message is first recorded as read later and then as read.

Under the new lines the same tap finds that mPlayback holds A and has started. silenceVoice clears the playback, stops the player and puts the idle icon back, and isRead becomes true before the card is removed. The callback for that playback then finds that it is no longer current and returns. The card goes once and is recorded once, as read. That agrees with how an interrupted voice is treated now: onStop(false) already calls updateMessageRead(item, true).

I could call interruptVoice in onReadBtnClick instead, which marks the message and then lets the dismissal go on. I prefer the quieter silenceVoice there, because the comment in that method promises that the card leaves before any database work, so that a failure does not strand it. Writing the read state first would break that promise, and it would also write twice for one tap.

For the state itself I want more than a reference to the item. If A is stopped and tapped again at once, a late callback from the first play would look exactly like one from the second if I compared items only. A small VoicePlayback object per play gives each callback its own identity. It also carries started, which separates a voice that can be heard from one that has only been requested.

That flag settles a few corners. A card whose voice never started is not something to stop, so tapping it again tries once more, and giving it up does not mark it as read. This is a slight tightening, since a voice replaced before it began probably reached onStop(false) until now. If the player itself reports onStop(false) for the current playback, the message is still marked as read, as before. If a playback is abandoned and then starts after all while nothing else is current, onStart stops the player again.

I cannot tell from these calls whether stopPlayVoice(false) invokes the callback at once, later or not at all, and that still has to be checked in VoicePlayer. The design should not depend on it. silenceVoice therefore clears mPlayback before it touches the player, and the bookkeeping is done by the activity and not left to the callback. Whichever way the player behaves, an interruption is recorded exactly once. For the same reason mPlayback is set before playVoice is called, as onStart may arrive inside that call.

The icon needs the same shift from view to card. The present code keeps recording_iv for the whole play, and a deck that reuses child views may bind that view to another message in the meantime. I look the icon up through getChildViewForTask whenever the state changes and accept that there may be no view. loadViewDataInternal also sets the icon after onDataLoaded, so a voice card shows the animation if it is the one playing and the idle drawable otherwise. That matters when a message arrives during playback, because the deck is then probably bound again.

For running on, the order has to be chosen. The header comment says that new messages are appended, so moving forward through mEntries follows the order of arrival, which is how one would want to hear a conversation. Going back to the start of the list after the last card would surprise someone who deliberately began in the middle, so the run simply ends there.

Suppose the deck holds voice A, text T, unplayed voice B and voice C, which has been played before, and A is tapped. Today A finishes, its card goes and the page falls silent. Under the new lines findNextVoice starts at index 1, passes over T because its type is not audio, and returns B. After A is removed B sits at index 1, so the deck is asked to scroll to 1 and B plays. When B ends, C is skipped because isReaded is true, and the run is over. A voice whose file is missing is skipped too, so it cannot block those behind it.

The next voice is looked up before onReadBtnClick, while the finished card still has a position, and it is started through mDeckView.post. Posting lets the player finish its own completion work and gives the deck a chance to take in the removal. The user may act in that gap, so the posted step checks again: the page must be in front, no other playback may be current, and the chosen card must still be in mEntries.

Continuing by itself has a cost, since a message played to its end is treated as read and, by the header comment, may send a read receipt. That is acceptable while someone is at the page, but not behind another screen. onResume and onPause keep mInFront, and the run stops when it is false. The voice already playing is still allowed to finish, as it is now. A tap on the playing card is the plain way to end a run, because an interruption never leads to a next voice.

onViewDismissed has an empty body. Whether swiping is enabled on this deck has to be checked, but if it is, a swiped card should not go on talking, so the playing card is interrupted there too. onDestroy does the same for the current playback and afterwards still stops whatever else the shared player has running. The manager opens the page through showActivity(context), and that call is unaffected. playAudio and onAudioBtnClick keep their signatures.

A test with a fake player should pin down the A, T, B, C run, including the scroll index of 1 and the silence after B. It should also cover a second tap, which leaves the card in the deck, marked as read, with no next voice started. Dismissing A during playback must reach onReadBtnClick once, even if the fake sends onStop late, and a completion after onPause must start nothing. Last, binding a view to another voice card while A plays should show the idle icon on it.

@@ -6,6 +6,10 @@
  * count, and may send a read receipt. New messages arriving by event are appended unless one with
  * the same jid is already shown. The manager's show flag is set when the page is launched and
  * cleared in onDestroy.
+ *
+ * Voice messages play one at a time and belong to their card. Tapping the playing card stops it,
+ * and a card that leaves the deck takes its sound with it. When a voice plays to its end, the next
+ * unplayed voice card after it is brought forward and played, as long as the page is in front.
  */
 package com.evrerel.ercs.biz.chat.jimao.activity;
 
@@ -54,6 +58,32 @@
      */
     int scrollToChildIndex = -1;
     /**
+     * The playback this page is responsible for, or null when it has none. Callbacks of any other
+     * playback are out of date and are ignored.
+     */
+    private VoicePlayback mPlayback;
+    /**
+     * True between onResume and onPause. Voices only follow one another while this is set.
+     */
+    private boolean mInFront;
+
+    /**
+     * One request to play the voice of one card. A new object is made for every request, so a late
+     * callback of an earlier play of the same card can be told apart from the current one.
+     */
+    private static class VoicePlayback {
+        final JiMaoInfo item;
+        /**
+         * Set once the player reports that the voice can be heard.
+         */
+        boolean started;
+
+        VoicePlayback(JiMaoInfo item) {
+            this.item = item;
+        }
+    }
+
+    /**
      * Holds the most recently created instance, which is used as the context for the manager and
      * voice player singletons.
      */
@@ -84,6 +114,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The voice being played may finish, but no further one is started behind another screen.
+        mInFront = false;
+        super.onPause();
+    }
+
     private void initView() {
         mDeckView = (DeckView) findViewById(R.id.deckview);
         final DeckView.Callback deckViewCallback = new DeckView.Callback<JiMaoInfo>() {
@@ -106,7 +149,10 @@
 
             @Override
             public void onViewDismissed(JiMaoInfo t) {
-
+                // A card that is swiped away must not go on talking.
+                if (mPlayback != null && mPlayback.item == t) {
+                    interruptVoice();
+                }
             }
 
             @Override
@@ -121,7 +167,8 @@
                         if (item != null) {
                             // Non-audio cards always count as read. Audio cards count as read only
                             // if already played, so dismissing an unplayed voice message is
-                            // recorded as read later.
+                            // recorded as read later. A card that is playing right now is turned
+                            // into a read one by onReadBtnClick.
                             onReadBtnClick(item, "audio".equals(item.type) ? item.isReaded : true);
                         }
                     } else if (viewId == R.id.content_btn) {
@@ -153,6 +200,11 @@
      * 已读按钮点击
      */
     void onReadBtnClick(JiMaoInfo item, boolean isRead) {
+        // Dismissing the playing card ends its sound. What was heard in part counts as read, the
+        // same as for an interrupted voice.
+        if (mPlayback != null && mPlayback.item == item && silenceVoice()) {
+            isRead = true;
+        }
         // The card is removed and the deck refreshed before any database or network work, so a
         // failure there does not leave the card on screen.
         mEntries.remove(item);
@@ -195,11 +247,14 @@
      * 点击播放语音消息
      */
     void onAudioBtnClick(JiMaoInfo item) {
-        // For audio items the content field holds a local file path. Nothing plays if the file is
-        // missing.
-        File newFile = new File(item.content);
-        if (newFile.exists()) {
-            playAudio(item, newFile.getAbsolutePath());
+        // A second tap on the playing card stops it and leaves the card in the deck.
+        if (isPlaying(item)) {
+            interruptVoice();
+            return;
+        }
+        // Nothing plays if the file is missing.
+        if (hasVoiceFile(item)) {
+            playAudio(item, new File(item.content).getAbsolutePath());
         }
     }
 
@@ -207,35 +262,155 @@
      * 播放音频
      */
     void playAudio(final JiMaoInfo item, String path) {
-        // The icon is looked up when playback is requested, and both callbacks update that same
-        // view.
-        final ImageView recording_iv = mDeckView.getChildViewForTask(item).getRecordingIv();
+        // Only one voice plays at a time, so the one before it is settled first.
+        interruptVoice();
+        final VoicePlayback playback = new VoicePlayback(item);
+        // Recorded before the player is called, because onStart may arrive inside that call.
+        mPlayback = playback;
         VoicePlayer.getInstance(initialize).playVoice(path, false, new VoicePlayer.MediaPlayerCallback() {
             @Override
             public void onStart() {
-                // Switches the icon to the animated playing drawable. The cast depends on that
-                // resource being an AnimationDrawable.
-                recording_iv.setBackgroundResource(R.drawable.msg_from_playing_voice);
-                AnimationDrawable animationDrawable = (AnimationDrawable) recording_iv.getBackground();
-                animationDrawable.start();
+                if (mPlayback != playback) {
+                    // This voice was given up before it could be heard. The player is only stopped
+                    // when no newer playback is using it.
+                    if (mPlayback == null) {
+                        stopPlayer();
+                    }
+                    return;
+                }
+                playback.started = true;
+                showVoiceIcon(findVoiceIcon(item), true);
             }
 
             @Override
             public void onStop(boolean isComplete) {
-                Drawable drawable = recording_iv.getBackground();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).stop();
-                }
-                recording_iv.setBackgroundResource(R.drawable.jimao_record_play);
-                // Finished playback removes the card as read. Interrupted playback only marks the
-                // message read and leaves the card in the deck.
+                if (mPlayback != playback) {
+                    // Already settled by silenceVoice.
+                    return;
+                }
+                mPlayback = null;
+                showVoiceIcon(findVoiceIcon(item), false);
+                // Finished playback removes the card as read and goes on to the next voice.
+                // Interrupted playback only marks the message read and leaves the card in the deck.
                 if (isComplete) {
+                    // Looked up first, while the finished card still has its place in the list.
+                    JiMaoInfo next = findNextVoice(item);
                     onReadBtnClick(item, true);
+                    if (next != null) {
+                        playNextVoice(next);
+                    }
                 } else {
                     updateMessageRead(item, true);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the given card forward and plays it, unless the user has moved on in the meantime.
+     */
+    private void playNextVoice(final JiMaoInfo next) {
+        // Posted so the player can finish its completion work and the deck can take in the removal
+        // of the card before.
+        mDeckView.post(new Runnable() {
+            public void run() {
+                int index = mEntries.indexOf(next);
+                if (!mInFront || mPlayback != null || index == -1) {
+                    return;
+                }
+                mDeckView.scrollToChild(index);
+                playAudio(next, new File(next.content).getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Returns the first unplayed voice card after the given one, or null if there is none. Cards
+     * whose file is missing are passed over, so they do not hold up those behind them.
+     */
+    private JiMaoInfo findNextVoice(JiMaoInfo item) {
+        for (int i = mEntries.indexOf(item) + 1; i < mEntries.size(); i++) {
+            JiMaoInfo candidate = mEntries.get(i);
+            if ("audio".equals(candidate.type) && !candidate.isReaded && hasVoiceFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For audio items the content field holds a local file path.
+     */
+    private boolean hasVoiceFile(JiMaoInfo item) {
+        return item.content != null && new File(item.content).exists();
+    }
+
+    /**
+     * Whether the voice of this card can be heard right now.
+     */
+    private boolean isPlaying(JiMaoInfo item) {
+        return mPlayback != null && mPlayback.started && mPlayback.item == item;
+    }
+
+    /**
+     * Stops the current voice and marks its message read if it had started. The card stays.
+     */
+    private void interruptVoice() {
+        if (mPlayback == null) {
+            return;
+        }
+        JiMaoInfo item = mPlayback.item;
+        if (silenceVoice()) {
+            updateMessageRead(item, true);
+        }
+    }
+
+    /**
+     * Ends the current playback without recording anything. Returns true if it had started.
+     */
+    private boolean silenceVoice() {
+        if (mPlayback == null) {
+            return false;
+        }
+        VoicePlayback stopped = mPlayback;
+        // Cleared before the player is stopped, so a callback sent from there is ignored.
+        mPlayback = null;
+        stopPlayer();
+        if (stopped.started) {
+            showVoiceIcon(findVoiceIcon(stopped.item), false);
+        }
+        return stopped.started;
+    }
+
+    private void stopPlayer() {
+        if (VoicePlayer.getInstance(initialize).isPlaying()) {
+            VoicePlayer.getInstance(initialize).stopPlayVoice(false);
+        }
+    }
+
+    /**
+     * Returns the icon of the view that shows this card now, or null if no view does.
+     */
+    private ImageView findVoiceIcon(JiMaoInfo item) {
+        DeckChildView childView = mDeckView.getChildViewForTask(item);
+        return childView == null ? null : childView.getRecordingIv();
+    }
+
+    private void showVoiceIcon(ImageView recordingIv, boolean playing) {
+        if (recordingIv == null) {
+            return;
+        }
+        Drawable drawable = recordingIv.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        if (playing) {
+            // The cast depends on this resource being an AnimationDrawable.
+            recordingIv.setBackgroundResource(R.drawable.msg_from_playing_voice);
+            ((AnimationDrawable) recordingIv.getBackground()).start();
+        } else {
+            recordingIv.setBackgroundResource(R.drawable.jimao_record_play);
+        }
     }
 
     /**
@@ -284,6 +459,10 @@
         if (weakView.get() != null) {
             final DeckChildView<JiMaoInfo> childView = weakView.get();
             childView.onDataLoaded(datum);
+            // The view may have shown another card before, so its icon is set to match this one.
+            if ("audio".equals(datum.type)) {
+                showVoiceIcon(childView.getRecordingIv(), isPlaying(datum));
+            }
         }
     }
 
@@ -324,9 +503,9 @@
         // Clearing the show flag and stopping any voice still playing means no playback callback
         // keeps updating this page's views after it is gone.
         JiMaoManager.getInstance(initialize).setJMShow(false);
-        if (VoicePlayer.getInstance(initialize).isPlaying()) {
-            VoicePlayer.getInstance(initialize).stopPlayVoice(false);
-        }
+        interruptVoice();
+        // The player is shared, so anything else it still has running is stopped as well.
+        stopPlayer();
         super.onDestroy();
     }
 
